The news tab waits for the home page header before it even asks for the info flashes. That makes every load take two round trips back to back. Worse, any failure of the header request, whether an error code or a transport failure, leaves the user with an error even when the flashes would have loaded fine.

Both parts should be fetched at the same time. The tab should be shown once both have answered, with whatever did arrive. An error should appear only when nothing could be loaded. An expired session should still lead to exactly one reconnect. Answers from an older refresh should never overwrite a newer one.

Today `refreshData` obtains a Retrofit instance and calls `getHomePage`. Only inside the successful branch of that response does it call `getInfoFlashes(service)`, and only the successful flashes response calls `mTimerRefreshManager.dataHaveBeenUpdated()` and `dataToItems()`. The comment beside the chained call says so plainly: a failure of the header request means the flashes are never requested. The two requests are independent, since each only needs the bearer token. The chain exists only so that both fields are filled by the time `dataToItems` runs.

That ordering has two costs. The first is latency: the tab waits for one full round trip and then starts another. The second is fragility. If the header answers 500, the flashes are never asked for, and `handleErrors` runs, even though the flashes endpoint may be perfectly healthy. It also works the other way. When the header succeeds but the flashes request fails, the fresh header is stored in `mHomePageHeader` but never drawn, because `dataToItems` is only reached from the flashes callback.

I want both requests to start together and the tab to be rendered once, when the last of them finishes. The alternative the code suggests, rendering from each callback as it arrives, would make `dataToItems` run twice per refresh. That means two `setNewList` calls, a flicker between states, and two chances to fire `handleErrors` or `tryReconnect`. A single join point is simpler to reason about and matches what the chain was trying to guarantee.

So the Retrofit success path will call a new private `loadNews`. It resets the per-load bookkeeping: a pending counter set to 2, two flags recording which part succeeded, and a flag for a 401. It then fires `getHomePage` and `getInfoFlashes` side by side. Each callback records its own outcome and calls `onRequestFinished`, which decrements the counter and does nothing until it reaches zero. Retrofit on Android probably delivers callbacks on the main thread, so these plain fields need no synchronisation. That assumption is the same one the existing callbacks already make when they touch views.

The join decides in a fixed order. If either request got a 401, it calls `ConnectionManager.tryReconnect(getActivity(), this)` once. With the old chain a 401 could only come from one request at a time. With parallel requests both may come back 401 when the token has expired, and calling reconnect twice would probably trigger two refreshes. Waiting for both and checking one flag avoids that. If neither part succeeded, it calls `handleErrors`, the same outcome as a total failure today. Otherwise it calls `dataToItems` with whatever is stored.

The part that failed keeps its last successfully loaded value, because its field is simply not overwritten. On a first load that value is null, and `dataToItems` already treats a null header or null flash list as "nothing to add". On a later refresh, the user keeps seeing the previous header instead of losing it because a single request failed. I prefer that to clearing the field, because clearing would turn a transient error into visibly missing content.

`dataHaveBeenUpdated` stays tied to both requests succeeding, as the current comment describes. A partial result is shown but not marked as fresh, so the timer-driven refresh will probably try again soon. That seems right: the data on screen is incomplete, and marking it up to date would delay the retry.

Running in parallel opens a race that the chain mostly hid. If `refreshData` runs again while an earlier load is in flight, from a swipe or the timer, late responses from the first load could land after the second load reset the counter. They would then corrupt it or trigger an early render. To prevent this, `loadNews` increments a generation number and hands it to both request methods. Each callback returns early when its generation is no longer the current one, next to the existing `isAdded` check.

A stale response therefore neither stores data nor touches the counter. Transport failures use the same guard: `onFailure` now logs and finishes only when the fragment is added and the generation matches. It no longer calls `handleErrors` directly, since that decision now belongs to the join.

The private `onErrorCode` goes away. Its only two outcomes, reconnect on 401 or `handleErrors` otherwise, are now decided by `onRequestFinished` using the recorded flags. A non-401 error code is treated like a transport failure for that part: the part is simply not marked as loaded. The file's opening comment describes the chained flow and has to be rewritten to describe the parallel one. The comment in the header callback about storing before the second call starts also becomes false and has to be rewritten. The class Javadoc still holds, because it describes display order, and `dataToItems` still puts the header first.

Take a first load where the header answers 500 and the flashes answer 200 with two entries. Today `onErrorCode(500)` calls `handleErrors`, and the flashes request is never sent. With the new code both requests go out. The header marks nothing, the flashes are stored, and the counter reaches zero with one part loaded. `dataToItems` then builds two rows with identifiers 0 and 1 and sets the DATA state. The timer is not marked, so a later refresh retries.

Now take both answering 200, with a header that has a title and two flashes. Today and after the change alike, the result is three rows with identifiers 0, 1 and 2, and the timer is marked updated. The only difference is that the two requests overlap in time. If instead both return 401, the old code reconnects from the header callback alone. The new code waits for both and reconnects exactly once.

Callers are unaffected. `MainActivity` only constructs the fragment and checks its type, and every overridden method keeps its signature and result. `refreshData` still sets the LOADING state under the same condition and still routes a Retrofit acquisition failure to `handleErrors`.

A test should pin down several things. Completion in either order renders exactly once. A 401 from one or both requests calls `tryReconnect` exactly once and never `dataToItems`. Two failures call `handleErrors` once. One success renders and does not mark the timer. Responses carrying an older generation change neither fields nor the counter, even when they arrive after a newer load has finished.

@@ -1,10 +1,11 @@
 /*
- * Loads the news tab in two chained requests: the home page header first, then, only after it
- * succeeds, the info flashes, each sent with the bearer token from ConnectionManager. Every
- * callback checks isAdded before touching the fragment, since responses can arrive after it is
- * detached. A 401 from either request goes to ConnectionManager.tryReconnect; other error codes
- * and transport failures go to handleErrors. dataToItems turns the stored header and flashes into
- * UserFastItem rows.
+ * Loads the news tab with two requests sent side by side: the home page header and the info
+ * flashes, each sent with the bearer token from ConnectionManager. Every callback checks isAdded
+ * before touching the fragment, since responses can arrive after it is detached, and ignores
+ * responses that belong to an older load. The tab is rendered once both requests have finished:
+ * a 401 from either one goes to ConnectionManager.tryReconnect, once; if neither succeeded,
+ * handleErrors runs; otherwise whatever arrived is shown, and a part that failed keeps its last
+ * loaded value. dataToItems turns the stored header and flashes into UserFastItem rows.
  */
 package com.landaza.generic.fragment;
 
@@ -42,6 +43,14 @@
 public class ActuFragment extends RecyclerFragment {
     private HomePageHeader mHomePageHeader;
     private List<InfoFlash> mInfoFlashes;
+    /** Incremented by each load, so that responses from an older load are ignored. */
+    private int mLoadGeneration;
+    /** Requests of the current load that have not finished yet. */
+    private int mPendingRequests;
+    private boolean mHeaderLoaded;
+    private boolean mInfoFlashesLoaded;
+    /** Set when a request of the current load got a 401. */
+    private boolean mUnauthorized;
 
     @Override
     public @NonNull String getTitle() {
@@ -62,7 +71,7 @@
             @Override
             public void onSuccess(@NonNull Retrofit retrofit) {
                 if (isAdded()) {
-                    getHomePage(retrofit.create(RestService.class));
+                    loadNews(retrofit.create(RestService.class));
                 }
             }
 
@@ -75,73 +84,95 @@
         });
     }
 
-    private void getHomePage(final RestService service) {
+    /**
+     * Sends both requests at once; the tab is rendered by onRequestFinished when both are done.
+     */
+    private void loadNews(RestService service) {
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = 2;
+        mHeaderLoaded = false;
+        mInfoFlashesLoaded = false;
+        mUnauthorized = false;
+        getHomePage(service, generation);
+        getInfoFlashes(service, generation);
+    }
+
+    private void getHomePage(RestService service, final int generation) {
         service.getHomePage(ConnectionManager.getBearerToken(getContext())).enqueue(new Callback<HomePageHeader>() {
             @Override
             public void onResponse(@NonNull Call<HomePageHeader> call, @NonNull Response<HomePageHeader> response) {
-                if (!isAdded()) {
+                if (!isAdded() || generation != mLoadGeneration) {
                     return;
                 }
                 LoggerUtils.logCallAndResponse(call, response);
                 if (response.isSuccessful()) {
-                    // Stored before the second call starts. A null body leaves the header null,
-                    // and dataToItems then skips it.
+                    // A null body leaves the header null, and dataToItems then skips it.
                     mHomePageHeader = response.body();
-                    // Chained so that both results are in place when dataToItems runs; a failure
-                    // of the header request means the flashes are never requested.
-                    getInfoFlashes(service);
-                } else {
-                    onErrorCode(response.code());
-                }
+                    mHeaderLoaded = true;
+                } else if (response.code() == 401) {
+                    mUnauthorized = true;
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<HomePageHeader> call, @NonNull Throwable t) {
-                if (isAdded()) {
+                if (isAdded() && generation == mLoadGeneration) {
                     LoggerUtils.logCallAndThrowable(call, t);
-                    handleErrors();
+                    onRequestFinished();
                 }
             }
         });
     }
 
-    private void getInfoFlashes(RestService service) {
+    private void getInfoFlashes(RestService service, final int generation) {
         service.getInfoFlashes(ConnectionManager.getBearerToken(getContext())).enqueue(new Callback<List<InfoFlash>>() {
             @Override
             public void onResponse(@NonNull Call<List<InfoFlash>> call, @NonNull Response<List<InfoFlash>> response) {
-                if (!isAdded()) {
+                if (!isAdded() || generation != mLoadGeneration) {
                     return;
                 }
                 LoggerUtils.logCallAndResponse(call, response);
                 if (response.isSuccessful()) {
-                    // Marked as updated only here, after both requests succeeded; a failure in
-                    // either one leaves it unmarked.
-                    mTimerRefreshManager.dataHaveBeenUpdated();
                     mInfoFlashes = response.body();
-                    dataToItems();
-                } else {
-                    onErrorCode(response.code());
-                }
+                    mInfoFlashesLoaded = true;
+                } else if (response.code() == 401) {
+                    mUnauthorized = true;
+                }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<InfoFlash>> call, @NonNull Throwable t) {
-                if (isAdded()) {
+                if (isAdded() && generation == mLoadGeneration) {
                     LoggerUtils.logCallAndThrowable(call, t);
-                    handleErrors();
+                    onRequestFinished();
                 }
             }
         });
     }
 
     /**
-     * A 401 reconnects, then refreshes; other codes are errors.
+     * Called once per request of the current load; acts only when the last one is done. A 401
+     * from either request reconnects, then refreshes; if neither request succeeded, the error is
+     * shown; otherwise the items are rebuilt from what is stored.
      */
-    private void onErrorCode(int code) {
-        if (code == 401) {
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mUnauthorized) {
             ConnectionManager.tryReconnect(getActivity(), this);
+        } else if (!mHeaderLoaded && !mInfoFlashesLoaded) {
+            handleErrors();
         } else {
-            handleErrors();
+            // Marked as updated only when both requests succeeded, so that a partial result is
+            // retried by the next timer refresh.
+            if (mHeaderLoaded && mInfoFlashesLoaded) {
+                mTimerRefreshManager.dataHaveBeenUpdated();
+            }
+            dataToItems();
         }
     }
 
